The tint helpers for ImageView drawables and for bitmaps always blend the colour in one fixed way. Every visible pixel is replaced by the flat colour, so any shading, gradient or highlight in an icon is lost. Pen, shape and video-control icons sometimes need a tint that keeps their detail, for example by multiplying the colour into the existing pixels. Callers should be able to pick the Porter-Duff blend mode for each of the three tint helpers. Every existing call must keep its current result exactly.

Today there are three tinting paths. tintImageFromResource and tintImageWithColor each copy the ImageView's drawable through its constant state, wrap and mutate it, set its bounds and call DrawableCompat.setTint. They never touch the tint mode, so the drawable uses whatever mode it already has. For a plain drawable that is SRC_IN. tintBitmap is more explicit: it builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN and draws the source bitmap through it into a fresh ARGB_8888 bitmap. In every case the result is a silhouette in one flat colour, and nothing lets a caller ask for anything else.

That is the gap. SRC_IN keeps alpha and throws away the colour channels. An icon with built-in shading therefore loses it completely. Take an opaque grey pixel 0xFF808080 tinted with 0xFF3366CC. Under SRC_IN it becomes 0xFF3366CC, exactly like a white pixel would. Under MULTIPLY it becomes roughly 0xFF1A3366 (0x33 times 0x80 over 0xFF is about 0x1A, and likewise for the other channels), while a white pixel still becomes 0xFF3366CC. The shading survives. Other modes such as SRC_ATOP or SCREEN give other useful looks.

I want an optional PorterDuff.Mode on each of the three helpers. The existing signatures stay and delegate, because the popup classes and the video views call tintImageWithColor and tintImageFromResource with their current arguments. Those calls must compile unchanged and produce the same pixels. PorterDuff is already imported, and DrawableCompat, which the file already uses, offers setTintMode next to setTint. No new imports are needed.

For the drawable helpers, the old signatures pass null. The new code calls DrawableCompat.setTintMode only when the mode is not null. I choose null over passing SRC_IN explicitly on purpose. A drawable inflated from XML can declare its own tintMode, and forcing SRC_IN on it would quietly change what existing callers see. With null, the two-argument and three-argument calls behave exactly as they do now: setTint with the drawable's own mode. The comment above the new overload says this, so nobody assumes null means SRC_IN for drawables.

For the bitmap helper, there is no drawable state to inherit. The old signature passes PorterDuff.Mode.SRC_IN directly, and the new overload treats a null mode as SRC_IN too. It never hands null to PorterDuffColorFilter. So tintBitmap(bitmap, color) still yields the same SRC_IN result on a new bitmap, and the input stays untouched. The existing comment there claims every visible pixel takes the given colour. That is only true for SRC_IN, so I reword it to describe the fallback and mention what MULTIPLY does instead.

I considered folding the two drawable methods into one, with the resource version resolving the colour and delegating. The bodies are duplicated and that would be tidier. But it means moving their comments and rewriting both methods, which is a restructuring the feature does not need. Adding the mode next to setTint in each body keeps the change focused. The class comment at the top also gains a sentence saying that the tint helpers accept an optional blend mode, since it describes what the tint helpers do.

There are edge cases. Modes that ignore the destination alpha, such as SRC, fill the whole bitmap or drawable rectangle with the colour, including formerly transparent pixels. That is what the caller asked for, so I do not guard against it. The drawable bounds still come from the original's intrinsic size, so a drawable without one still gets -1 bounds as before. The mode does not affect that. On drawables, setTintMode persists on the mutated copy, so re-tinting that copy later with the old signature keeps the previously chosen mode. That copy now belongs to the ImageView and is only affected by calls that target it.

A test should pin down two things. First, tintBitmap with two arguments and with an explicit SRC_IN or null mode produce identical pixels: grey and white opaque pixels both become the tint colour, and transparent pixels stay transparent. Second, MULTIPLY on the grey pixel yields a darker shade while white yields the plain colour. For the drawable helpers, the test should check that the two-argument call leaves the drawable's tint mode untouched, and that passing MULTIPLY sets it on the new drawable held by the ImageView.

@@ -3,7 +3,8 @@
  * limits and place a compound drawable on one side of a TextView. Others tint ImageView drawables
  * or a bitmap, set a window's alpha and apply a RoundedTextSpan to a range of text. The drawable
  * tint helpers copy the drawable through its constant state when one exists and mutate it before
- * tinting.
+ * tinting. Each tint helper can also take a PorterDuff mode that decides how the colour blends
+ * with the existing pixels.
  */
 package com.ralvovo.util;
 
@@ -83,6 +84,13 @@
     }
 
     public static void tintImageFromResource(Context context, ImageView imageView, int colorId) {
+        tintImageFromResource(context, imageView, colorId, null);
+    }
+
+    // mode picks how the colour blends with the drawable; null keeps the drawable's own tint
+    // mode, which is SRC_IN unless the drawable declares another.
+    public static void tintImageFromResource(Context context, ImageView imageView, int colorId,
+                                             PorterDuff.Mode mode) {
         // The ImageView must already hold a drawable; a null one fails at getConstantState.
         Drawable avatarDrawable = imageView.getDrawable();
         Drawable.ConstantState drawableState = avatarDrawable.getConstantState();
@@ -100,10 +108,19 @@
                 avatarDrawable.getIntrinsicHeight());
         // Here colorId is a colour resource id, resolved through ContextCompat.
         androidx.core.graphics.drawable.DrawableCompat.setTint(newAvatarDrawable, androidx.core.content.ContextCompat.getColor(context, colorId));
+        if (mode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(newAvatarDrawable, mode);
+        }
         imageView.setImageDrawable(newAvatarDrawable);
     }
 
     public static void tintImageWithColor(ImageView imageView, int colorId) {
+        tintImageWithColor(imageView, colorId, null);
+    }
+
+    // mode picks how the colour blends with the drawable; null keeps the drawable's own tint
+    // mode, which is SRC_IN unless the drawable declares another.
+    public static void tintImageWithColor(ImageView imageView, int colorId, PorterDuff.Mode mode) {
         Drawable avatarDrawable = imageView.getDrawable();
         Drawable.ConstantState drawableState = avatarDrawable.getConstantState();
 
@@ -116,6 +133,9 @@
                 avatarDrawable.getIntrinsicHeight());
         // Here colorId is applied directly as an ARGB colour value, not looked up as a resource.
         androidx.core.graphics.drawable.DrawableCompat.setTint(newAvatarDrawable, colorId);
+        if (mode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(newAvatarDrawable, mode);
+        }
         imageView.setImageDrawable(newAvatarDrawable);
     }
 
@@ -144,10 +164,16 @@
     }
 
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
+        return tintBitmap(bitmap, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static Bitmap tintBitmap(Bitmap bitmap, int color, PorterDuff.Mode mode) {
         Paint paint = new Paint();
-        // SRC_IN keeps each pixel's alpha and replaces its colour, so transparency and shape
-        // survive while every visible pixel takes the given colour.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // A null mode falls back to SRC_IN, which keeps each pixel's alpha and replaces its
+        // colour, so transparency and shape survive while every visible pixel takes the given
+        // colour. MULTIPLY instead scales each pixel by the colour and keeps its shading.
+        PorterDuff.Mode blendMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        paint.setColorFilter(new PorterDuffColorFilter(color, blendMode));
         // The result is a new ARGB_8888 bitmap of the same size; the input bitmap is left
         // unchanged.
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
